With per-item row heights, adding or inserting items leaves the list's content height out of step with a full layout. A list with no explicit row count can shrink below its usual four-row minimum after an insert, and a list with an explicit row count keeps its old height even when the new item changes what that count should measure. Inserts and full layouts should give the same height for the same items.

In per-item height mode (rowHeightSetting of -998), updateLayout works out totalHeight with one set of rules. When visibleRows is positive and smaller than the item count, it uses the combined height of the first visibleRows rows. When visibleRows is at least the item count, it pads the real content with average-height rows. When visibleRows is zero, it uses four default rows as a minimum and grows to fit all the content. updateAfterInsert, which insertItem and so addItem and setItem probably go through on every single-item change, does something else. It says that totalHeight does not need updating when visibleRows is set, and with visibleRows zero it just sums rowHeights. So the result of an insert depends on whether it went through the incremental path or a full updateLayout.

Two examples show the difference. Take visibleRows 0 and a font height plus cell padding of 20, on an empty list. Adding one 20px item gives totalHeight 20 today, while updateLayout on the same list gives max(20, 4×20) = 80. Now take visibleRows 3 and two 20px items. updateLayout gives 40 + (3−2)×20 = 60. Inserting a 50px item at index 0 leaves totalHeight at 60 today. A full layout would give 90, because visibleRows now equals the item count and the padding term is zero. After the change, both inserts give the same height as updateLayout: 80 in the first case and 90 in the second.

The fix is to have one piece of code decide totalHeight. I am moving the visibleRows block of updateLayout unchanged into a private helper that takes the summed item height, and updateLayout passes its requiredHeight to it as before. In updateAfterInsert the incremental work stays as it is: the flags and data are shifted, the one row is measured and rowOffsets are rebuilt. The hand-written height sum is replaced by a sum of rowHeights over the current item count, which then goes to the same helper. I am not sending updateAfterInsert to a full updateLayout, because that would measure every item again on each insert and defeat the reason the incremental path exists.

The helper reads fixedRowHeight, which updateLayout sets to 0 in per-item mode, and updateAfterInsert only reaches this point in that mode. So the "minVisibleHeight == 0" and "min == 0" fallbacks to the font metric behave as they do inside updateLayout. The branch with fewer visible rows than items calls getRowBottomBefore, which reads rowOffsets. rowOffsets is rebuilt just before the call, so it already includes the new row. The rowHeights array may be longer than the item count because it only grows. Summing only up to items.size() matches how updateLayout builds requiredHeight.

A test should pin down three things in per-item height mode. The first is the one-item case with visibleRows 0, where the height must match four default rows. The second is the visibleRows-3 case with a taller item inserted at the front. The third compares totalHeight after a run of addItem calls against the value after a forced updateLayout on the same items. Fixed-height modes already fall through to updateLayout and must not change.

@@ -940,6 +940,18 @@
 				requiredHeight += rowHeights[i];
 				}
 			}
+		computeTotalHeight(requiredHeight);
+		cachedContentWidth = 0;
+		if (repaint)
+			refreshLayout();
+		}
+
+	/**
+	 * Sets totalHeight from visibleRows, given the combined height of all items. updateLayout and
+	 * updateAfterInsert both use it, so an insert gives the same height as a full layout.
+	 */
+	private void computeTotalHeight(int requiredHeight) 
+		{
 		if (visibleRows > 0) 
 			{// explicit rows
 			// Fewer rows requested than items: the height of the first visibleRows rows, for
@@ -967,9 +979,6 @@
 			if (rowHeightSetting == -998)
 				totalHeight = Math.max(requiredHeight, totalHeight);
 			}
-		cachedContentWidth = 0;
-		if (repaint)
-			refreshLayout();
 		}
 
 	/**
@@ -1053,13 +1062,12 @@
 		// recompute rowoffsets now
 		for (int i = 1; i < items.size(); i++)
 			rowOffsets[i] = rowOffsets[i-1] + rowHeights[i-1];
-		// totalHeight does not need updating for explicit heights
-		if (visibleRows == 0) 
-			{
-			totalHeight = 0;
-			for (int i=0; i<items.size(); i++) 
-				totalHeight += rowHeights[i];
-			}
+		// totalHeight follows the same rules as updateLayout, so the four-row default minimum and
+		// an explicit visibleRows count both still hold after an insert.
+		int requiredHeight = 0;
+		for (int i=0; i<items.size(); i++) 
+			requiredHeight += rowHeights[i];
+		computeTotalHeight(requiredHeight);
 		cachedContentWidth = 0;
 		refreshLayout();
 		}
